While the get-loan button is in its loading mode, the offer stays on screen and only scrolling is turned off. The user can still change the person, open documents, finances or the repayment schedule, press the info card button, follow the consent links or toggle the consent checkbox. Any of these can interfere with the request in progress. During that time these actions, and cancelling the loan from the menu, should do nothing and look inactive. They should work again once the normal content is back. Closing the screen and the get-loan button itself should behave as they do now.

The gap is in showRetry. It hides the progress bar, shows content and appBar, turns scrolling off and calls getLoanButton.beginLoading(). Everything else on the offer remains as showContent left it. The screen therefore looks busy in one place, the button, while every other control stays live. Turning scrolling off suggests that the offer is meant to be held still at this point, but that only stops the content from moving and does not stop a tap.

The listeners confirm this. In setupClickListeners each control forwards its tap straight to the view model: changePersonButton calls viewModel.onChangePersonClicked(), finances calls viewModel.onFinancesClicked(), and so on. None of them asks whether the button is loading. The two consent labels are the same, because their lambdas call onConsentAgreeClicked and onConsentRulesClicked directly. The view model may ignore some of these calls when it is busy, but I would have to check that, and the user would get no hint of it anyway.

The name showRetry does not describe a submission, so I go by what the function does. It leaves the offer visible and puts the button into loading mode, and that is the condition I want to react to. Which view states lead there is decided elsewhere, in the code that handles them. I do not need to change that mapping, because the lock belongs to the same place that starts the loading mode.

My plan is a boolean, isOfferLocked, with one function that applies it, applyOfferLock. showRetry calls it with true after beginLoading, and showContent calls it with false after startDefaultPending. This keeps the lock beside the scrolling and button settings that it accompanies. Both functions make content visible, so each of them has to state explicitly whether the actions are available.

The obvious smaller solution is to set isEnabled to false on the controls and stop there. That is not quite enough. infoCardView takes its listener through setPrimaryButtonClickListener, so the tappable button is probably a child of the card, and disabling a parent view does not disable its children. Besides, Android posts a click to the message queue when the finger lifts, and performClick does not check isEnabled. A tap that is already queued when the views are disabled can therefore still arrive.

For that reason the listeners and the consent links go through a small guard, whenUnlocked, which runs its action only when isOfferLocked is false. The check happens at the moment a tap would become a view model call, so it does not matter how the tap got there. The view settings are then mainly for the user, with one exception: consentCheckBox toggles itself without any listener of ours, so isEnabled is what keeps its value fixed while the offer is locked.

The opposite choice, the guard without any change to the views, would also be poor. A row that looks normal and ignores taps reads as a broken screen, and a screen reader would still present it as available. So applyOfferLock sets isEnabled and also fades each view to an alpha of 0.5. I do not rely on the disabled look alone, because some of these are probably custom views that may not draw themselves differently when they are disabled.

Two things deliberately stay outside the lock. The back handler keeps calling viewModel.onCloseClicked() without the guard, because a user should never be trapped on a screen that is waiting. getLoanButton also keeps its listener as it is. It has its own loading mode, which probably deals with repeated taps, and if a tap on it is meaningful in that mode, I should not be the one to swallow it.

The cancel menu item needs separate treatment because it is a MenuItem and not a View. applyOfferLock looks it up through the nullable actionBarToolbar and sets only isEnabled. Visibility depends on the kind of offer and is decided where the offer is drawn, so the lock must not touch it. A disabled menu item is not dispatched by the framework, so this action needs no whenUnlocked call. If there is no toolbar, the safe calls simply skip the step.

Here is a concrete case. showRetry has run and the user taps changePersonButton. Under the present lines the listener calls viewModel.onChangePersonClicked() at once, while getLoanButton is still loading. Under the new lines isOfferLocked is true, changePersonButton has isEnabled false and alpha 0.5, and even a click that was already queued ends in whenUnlocked without reaching the view model. When showContent runs next, isEnabled is true again, alpha is 1.0, and the same tap calls onChangePersonClicked as before.

The consent links behave the same way. A tap on the rules label while the button is loading calls viewModel.onConsentRulesClicked() today. With the guard inside the lambda, the pair of label and action keeps its shape, the order of agree and rules is unchanged, and the tap does nothing until the offer is unlocked. The text of the checkbox is not affected either, because only the second half of each pair differs.

One edge case comes from the flag living on the fragment. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. The new controls would look available while an old true value silently blocked them. setupClickListeners therefore resets isOfferLocked to false before it attaches anything. If the button is still loading at that point, the state delivered to the new view should call showRetry again and restore the lock.

Unlocking writes isEnabled true and alpha 1.0 unconditionally. If the layout gives one of these controls a different starting value, showContent would overwrite it, so the layout has to be checked for that. I accept this in exchange for not storing a previous value per view. Results coming back from dialogs should not pass through whenUnlocked, since they are answers to a question the screen has already asked and not new taps on the offer.

A test should drive the fragment into the loading mode and click each guarded control, then verify that the view model receives none of those calls and that consentCheckBox keeps its value. It should also check that closing still reaches onCloseClicked in that mode. After the normal content returns, every control should be enabled with alpha 1.0 and forward exactly one call per tap. A last case should recreate the view after a lock and confirm that taps work once showContent has run.

@@ -73,6 +73,12 @@
     @Inject
     lateinit var moneyFormatter: MoneyFormatter
 
+    /**
+     * True while the get-loan button is loading and the other offer actions have to wait.
+     * applyOfferLock changes it and whenUnlocked reads it.
+     */
+    private var isOfferLocked = false
+
     override fun getLayoutResId(): Int = R.layout.offer_received_fragment
 
     /**
@@ -154,18 +160,24 @@
     /**
      * Back press and the toolbar close icon both call onCloseClicked. loanDocumentsLine and
      * fastLoanDocuments both call onLoanDocumentsClicked, so the simple and fast layouts share one
-     * documents action.
+     * documents action. Every action here except closing and getting the loan goes through
+     * whenUnlocked, so it is ignored while the get-loan button is loading.
      */
     private fun setupClickListeners() {
+        // The flag can outlive the view, and the controls of a new view start out available.
+        isOfferLocked = false
+
         setBackPressedHandler { viewModel.onCloseClicked() }
 
-        infoCardView.setPrimaryButtonClickListener { viewModel.onInfoCardButtonClicked() }
-        loanDocumentsLine.setOnClickListener { viewModel.onLoanDocumentsClicked() }
+        infoCardView.setPrimaryButtonClickListener {
+            whenUnlocked { viewModel.onInfoCardButtonClicked() }
+        }
+        loanDocumentsLine.setOnClickListener { whenUnlocked { viewModel.onLoanDocumentsClicked() } }
         getLoanButton.setOnClickListener { viewModel.onGetLoanClicked() }
-        changePersonButton.setOnClickListener { viewModel.onChangePersonClicked() }
-        repaymentSchedule.setOnClickListener { viewModel.onRepaymentScheduleClicked() }
-        fastLoanDocuments.setOnClickListener { viewModel.onLoanDocumentsClicked() }
-        finances.setOnClickListener { viewModel.onFinancesClicked() }
+        changePersonButton.setOnClickListener { whenUnlocked { viewModel.onChangePersonClicked() } }
+        repaymentSchedule.setOnClickListener { whenUnlocked { viewModel.onRepaymentScheduleClicked() } }
+        fastLoanDocuments.setOnClickListener { whenUnlocked { viewModel.onLoanDocumentsClicked() } }
+        finances.setOnClickListener { whenUnlocked { viewModel.onFinancesClicked() } }
     }
 
     /**
@@ -324,11 +336,16 @@
     /**
      * Each consent link is a pair of label and tap action. The labels are placed into the consent
      * template in list order, agree first and rules second, and applyLinks then makes each label
-     * clickable with its action.
+     * clickable with its action. Like the other offer actions, the links do nothing while the
+     * offer is locked.
      */
     private fun setupConsentCheckBox() {
-        val txt1 = getString(R.string.loan_details_offer_received_consent_agree) to { viewModel.onConsentAgreeClicked() }
-        val txt2 = getString(R.string.loan_details_offer_received_consent_rules) to { viewModel.onConsentRulesClicked() }
+        val txt1 = getString(R.string.loan_details_offer_received_consent_agree) to {
+            whenUnlocked { viewModel.onConsentAgreeClicked() }
+        }
+        val txt2 = getString(R.string.loan_details_offer_received_consent_rules) to {
+            whenUnlocked { viewModel.onConsentRulesClicked() }
+        }
         val links = listOf(txt1, txt2)
         val consentText = getString(
             R.string.loan_details_offer_received_consent,
@@ -452,7 +469,7 @@
 
     /**
      * Content and app bar are visible and scrolling is on, and the get-loan button is put into its
-     * default pending mode.
+     * default pending mode. The other offer actions are unlocked.
      */
     private fun showContent() {
         progressBar.hideView()
@@ -460,6 +477,7 @@
         appBar.showView()
         content.setScrollEnabled(true)
         getLoanButton.startDefaultPending()
+        applyOfferLock(false)
     }
 
     /**
@@ -479,8 +497,8 @@
     }
 
     /**
-     * Same visibility as showContent, but scrolling is off and the get-loan button is put into
-     * loading mode.
+     * Same visibility as showContent, but scrolling is off, the get-loan button is put into
+     * loading mode and the other offer actions are locked.
      */
     private fun showRetry() {
         progressBar.hideView()
@@ -488,6 +506,48 @@
         appBar.showView()
         content.setScrollEnabled(false)
         getLoanButton.beginLoading()
+        applyOfferLock(true)
+    }
+
+    /**
+     * Locks or unlocks the offer actions. Locked views are disabled and faded, and the cancel menu
+     * item is disabled with them. The get-loan button is left out because it has its own loading
+     * mode, and closing is left out so that the user can always leave the screen.
+     */
+    private fun applyOfferLock(locked: Boolean) {
+        isOfferLocked = locked
+
+        offerActionViews().forEach { actionView ->
+            actionView.isEnabled = !locked
+            actionView.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+        // Only isEnabled is set here, because the renderers decide whether the item is visible.
+        actionBarToolbar?.menu?.findItem(R.id.action_cancel_loan)?.isEnabled = !locked
+    }
+
+    /**
+     * The controls of both the simple and the fast layout that have to wait while the get-loan
+     * button is loading.
+     */
+    private fun offerActionViews(): List<View> = listOf(
+        infoCardView,
+        loanDocumentsLine,
+        changePersonButton,
+        repaymentSchedule,
+        fastLoanDocuments,
+        finances,
+        consentCheckBox
+    )
+
+    /**
+     * Runs the action only while the offer is not locked. Disabling the views is not enough by
+     * itself: the info card has its own inner button, and a click that is already queued still
+     * reaches a view that has just been disabled.
+     */
+    private fun whenUnlocked(action: () -> Unit) {
+        if (!isOfferLocked) {
+            action()
+        }
     }
 
     /**
@@ -624,5 +684,9 @@
         private const val ERROR_CODE_DEFAULT_CANCEL = 208
         private const val ERROR_CODE_DEFAULT_REPEAT = 209
 
+        // Opacity of the offer actions while they are locked and while they are available.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
     }
 }
